Replaying an engine activity log can only pick between two extremes today: search requests only, or every request in the folder. When I want to replay just one other kind of activity, or search plus one more, I have to take everything and then filter afterwards by file name. The iterator should accept the names of the activities to walk, as they appear in the request file names, and give only those requests. Problematic copies must stay excluded, and the order must stay by name. The existing ways of building the iterator must behave exactly as they do now.

Today the folder walk chooses requests with a single test on the name. If pAllRequests is true, the name must end in REQUEST, that is _request.xml. If it is false, the name must end in SEARCH_REQUEST, _search_request.xml. In both cases the name must not end in _problematic_request.xml. That boolean is the only thing a caller can say about which requests it wants. Yet the class comment describes file names as ID_TIME_PARTITION_HOST_PORT_ACTIVITY_request.xml, so the activity is already there in the suffix. Narrowing by another activity is the same kind of suffix test that SEARCH_REQUEST already does for one fixed activity.

I plan a second File constructor. It takes the path, the recursive flag, and a varargs list of activity names. Each non-blank name is trimmed and turned into a suffix of the form "_" + activity + REQUEST. For "search" that gives exactly SEARCH_REQUEST. If no names are given, or only blank ones, the result is an empty suffix list, which means every request. That matches what passing true for pAllRequests means today.

I am not replacing the boolean with an enum or a predicate. The boolean constructor is in use with false and with a configured value, and the two-argument String constructor delegates to it. Both must keep compiling and giving the same groups. I also keep collect(File, boolean, boolean), since something in the package may probably call it. It becomes a thin overload that passes an empty list for true and a one-element list holding SEARCH_REQUEST for false.

The real walk moves to a collect that takes a List<String> of suffixes and passes that list down into subfolders. A small static matches method holds the name test. The name must end in REQUEST and must not end in the problematic suffix. Then either the suffix list is empty, or one of its suffixes matches.

For the old boolean paths the new test gives the same results. The old test for false was ends-with SEARCH_REQUEST and not problematic. The new one adds ends-with REQUEST, which any name ending in SEARCH_REQUEST already satisfies. For true, the empty list reduces the test to exactly the old one.

Overload resolution needs a check. A call with File, boolean, boolean still picks the boolean constructor, because an exact non-varargs match wins over varargs. A call with String, boolean still picks the String constructor. The new constructor only comes into play when strings, an array or nothing follow the flag. A bare null as the third argument can only be a String[], since a boolean cannot be null. The suffix helper treats a null array, null entries and blank entries as absent.

A path that is a file is still taken as it is, with no suffix filter, just like the existing constructor. The class comment needs one change. It says only search requests are given unless all requests are asked for, and I will widen that so it also covers activities asked for by name.

There are edge cases to keep in mind. Matching stays a suffix match, so the activity "search" also takes any activity whose name ends in _search. SEARCH_REQUEST already behaves that way, and I keep it rather than parsing the name into fields. Parsing is only safe if no field holds an underscore, and the code guarantees no such thing. Asking for "problematic" yields nothing, because the exclusion is checked first. That is right, since those copies are meant to be left out. Names are compared exactly as given apart from trimming, so case matters, as it does for the existing suffixes. Requests come out in the sorted walk order, not grouped by the order the activities were listed, because the filter is applied during the same sorted depth-first pass.

As an example, take a folder holding 1_2_p_h_80_search_request.xml, 1_3_p_h_80_browse_request.xml and 1_4_p_h_80_browse_problematic_request.xml. Today false gives only 1_2, and true gives 1_2 and 1_3. With the new constructor and "browse", the result is 1_3 alone. With "search" and "browse" it is 1_2 then 1_3. With no names it is 1_2 and 1_3, the same as true. Each group still gets its response path through group, and group is untouched.

A test should pin down four things. First, the boolean constructor returns the same groups for both values on a mixed folder. Second, a single activity and several activities each select the right files, in name order, including inside subfolders when recursion is on. Third, blank or missing names mean every request. Fourth, problematic copies never appear, whatever activity is asked for.

@@ -19,7 +19,8 @@
  * Configuration.engineActivityPath names, whose files are
  * ID_TIME_PARTITION_HOST_PORT_ACTIVITY_request.xml and ..._response.xml), in the order of
  * their names; a path that names a file gives that one request. Only search requests are
- * given unless all requests are asked for; problematic and raw copies are left out.
+ * given unless other activities, named as in the file names, or all requests are asked for;
+ * problematic and raw copies are left out.
  */
 public class EngineActivityIterator implements Iterator<RequestGroup> {
 
@@ -54,7 +55,28 @@
       collect(pPath, pRecursive, pAllRequests);
   }
 
+  /**
+   * @param pPath the log folder or a request file
+   * @param pRecursive whether the log's subfolders are walked too
+   * @param pActivities the activities whose requests are given, as they stand in the file names
+   *   (for example "search"); none, or only blank names, for every request
+   */
+  public EngineActivityIterator(File pPath, boolean pRecursive, String... pActivities) {
+    // A file given directly is taken as it is, with no suffix filter.
+    if (pPath.isFile())
+      mGroups.add(group(pPath));
+    else
+      collect(pPath, pRecursive, suffixes(pActivities));
+  }
+
   void collect(File pDir, boolean pRecursive, boolean pAllRequests) {
+    collect(pDir, pRecursive, pAllRequests ? new ArrayList<String>() : Arrays.asList(SEARCH_REQUEST));
+  }
+
+  /**
+   * @param pSuffixes the request suffixes to keep; empty for every request
+   */
+  void collect(File pDir, boolean pRecursive, List<String> pSuffixes) {
     File[] files = pDir.listFiles();
     // listFiles returns null for a path that is not a readable folder, which leaves the iterator
     // empty.
@@ -67,11 +89,42 @@
       String name = f.getName();
       if (f.isDirectory()) {
         if (pRecursive)
-          collect(f, true, pAllRequests);
+          collect(f, true, pSuffixes);
       }
-      else if (name.endsWith(pAllRequests ? REQUEST : SEARCH_REQUEST) && !name.endsWith("_problematic" + REQUEST))
+      else if (matches(name, pSuffixes))
         mGroups.add(group(f));
     }
+  }
+
+  /**
+   * Turns activity names into request suffixes, so "search" gives SEARCH_REQUEST. Null and
+   * blank names are skipped.
+   */
+  static List<String> suffixes(String... pActivities) {
+    List<String> suffixes = new ArrayList<String>();
+    if (pActivities != null) {
+      for (String activity : pActivities) {
+        if (activity != null && activity.trim().length() > 0)
+          suffixes.add("_" + activity.trim() + REQUEST);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * A name matches if it is a request file, not a problematic copy, and ends in one of the
+   * suffixes, or in any request suffix when the list is empty.
+   */
+  static boolean matches(String pName, List<String> pSuffixes) {
+    if (!pName.endsWith(REQUEST) || pName.endsWith("_problematic" + REQUEST))
+      return false;
+    if (pSuffixes.isEmpty())
+      return true;
+    for (String suffix : pSuffixes) {
+      if (pName.endsWith(suffix))
+        return true;
+    }
+    return false;
   }
 
   static RequestGroup group(File pRequest) {
